Opening a mode intro screen does more work than it needs to. When the endless screen is created, it loads the complete level list just to show how many levels there are. It does this even when there is no intro text to put the number in. It also looks up the context and resources again for every single drawable and string, and fetches the image container twice. This runs every time one of these screens is shown, including on back navigation. Each screen should do only the work it needs. What it shows must not change, including the fallbacks when no context is available.

onViewCreated reads the "screenType" argument and branches on the three mode names. Every branch repeats the same defensive pattern before each resource access. It calls getContext(), checks for null, calls getResources(), checks for null, and only then fetches one drawable or one string. In the endless branch that pattern appears four times: for the challenge icon, the red circle, the intro format and the headline. The moves branch has it four times as well. The timer branch has it twice. The result is the same every time, because nothing inside onViewCreated attaches or detaches the fragment between those calls.

The endless and moves branches also fetch R.id.image_view twice through findCachedViewById. The first result goes into a local called background, which gets the circle. The second goes into imageContainer, which gets the icon as a child. Both are the same RelativeLayout. The second lookup hits the HashMap cache, but it still boxes the id, does a map get and repeats the null check and cast for no benefit.

The expensive part is the level count in the endless branch. LevelRepository.getInstance().loadLevels(getContext()).size() runs unconditionally, before the text_view lookup. If the layout has no text_view, or the lookup returns null, the full list is still loaded and the count is thrown away. The existing comment already says the list is loaded each time the view is created only to show its size. This screen is created on every navigation to it, so that load sits on the path of a screen transition.

I want each branch to do only the work its visible result needs. First, I resolve the context and the resources once at the top of onViewCreated. The null-safety the old code had spread across every lookup then sits in one place. Context context = getContext() and Resources resources = context != null ? context.getResources() : null. Every drawable and string lookup becomes resources != null ? resources.getX(...) : null. This gives exactly the values the old chained checks gave: null when there is no context or no resources, otherwise the resource itself. The comment about getContext returning null before attach moves to this spot, since that is now the only place it applies.

Second, the endless and moves branches look up image_view once. They set the background and add the icon inside a single null check. The order stays the same: background first, then addView. If image_view is missing, neither happens, as before.

Third, the level load moves inside the if (introText != null) block of the endless branch. It is also handed the already resolved context rather than a fresh getContext(). When there is an intro text, the list is loaded exactly as before and formatted into the same string. When there is none, the load no longer happens at all.

I considered keeping the level count in a static field so that repeated visits skip the load entirely. I am leaving that out. The level list can probably change during a session as levels are unlocked or added, and a stored count would need invalidation logic that this fragment has no business owning. Making the load lazy removes the clearly wasted case without risking a stale number. Whether loadLevels itself memoises probably still has to be checked in the repository, but that belongs there and not here.

I also considered replacing the HashMap view cache with a sparse array to avoid boxing. viewCache is a public field, though, and other code may rely on its type. The duplicate image_view lookup is the only redundant cache access that actually occurs, so removing that one is enough.

The endless intro keeps its fallback. Before, introFormat became "%d" if the context was null, the resources were null or getString returned null. Now introFormat is the getString result or null, and a separate introFormat == null check assigns "%d". That covers the same three cases. Take 40 levels with no resources available. The old lines load the list, fall back to "%d" and set "40". The new lines load the list only because text_view exists, fall back to "%d" and still set "40".

Now a second example: type "ENDLESS", with the layout returning null for text_view. The old code calls loadLevels, gets its size and discards it, then goes on to set the headline. The new code never calls loadLevels and goes straight to the headline. The headline itself is unchanged: resources.getString(R.string.endless_text) when resources exist, otherwise null, which TextView shows as empty. The "headline stays null" comment stays accurate.

For the timer and moves branches, the intro becomes a single conditional expression and the headline a single if (resources != null). Both set the same text as before. The existing comments stay true: the timer intro is a plain string, and the moves intro is set as stored, with no level count. The Lottie animation in the timer branch still builds its view from getContext() and is otherwise untouched. Its setup does not go through resources, so it is outside this change.

Some edge cases don't change at all. A null or unmatched type still enters no branch, so it neither resolves anything beyond the top two locals nor loads anything. The play button wiring runs after the branches and keeps its final copy of the type, so the GameListener dispatch is exactly as before. onAttach, onCreateView, findCachedViewById and onDestroyView are not involved. The Drawable import becomes unused once no Drawable locals remain. That is harmless, so I leave the imports alone.

A test should pin down what the screen shows, since that is what must not move. An instrumented or Robolectric test can start the fragment with "screenType" set to GameMode.ENDLESS.name() and assert several things. image_view should have exactly one child and a non-null background. text_view should contain the formatted count for the repository's current list. headline_text should show the endless text. The same test with TIMER should find one LottieAnimationView child and leave the background untouched. MOVES should find one ImageView child, the lime background and the unformatted moves intro. The existing NavigationTest already checks that the screen in place is a ModeTutorialFragment, and that stays valid.

Finally, for a layout without text_view, a test with a counting repository would show that loadLevels is no longer called. That is the observable performance contract. I would only add it if the repository can be substituted in tests, which probably still has to be checked.

@@ -88,53 +88,33 @@
         }
         // Shared by the three branches; a branch whose resources are unavailable leaves it null.
         String headline = null;
+        // Resolved once for the whole screen. Before attach, getContext returns null, so every
+        // drawable and string lookup below falls back to null instead of failing.
+        Context context = getContext();
+        Resources resources = context != null ? context.getResources() : null;
         // Endless screen: a static challenge icon on a red circle, with the level count in the
         // intro text.
         if (GameMode.ENDLESS.name().equals(type)) {
-            ImageView endlessIcon = new ImageView(getContext());
+            ImageView endlessIcon = new ImageView(context);
             // The icon is a fixed 360 by 360 dp square, converted to pixels with dpToPx.
             endlessIcon.setLayoutParams(new RelativeLayout.LayoutParams(CollectionUtilsKt.dpToPx(360), CollectionUtilsKt.dpToPx(360)));
-            Context iconContext = getContext();
-            Resources iconResources;
-            Drawable iconDrawable;
-            // Before attach, getContext returns null, so each lookup falls back to a null drawable
-            // or string instead of failing.
-            if (iconContext != null && (iconResources = iconContext.getResources()) != null) {
-                iconDrawable = iconResources.getDrawable(R.drawable.challenge_ic_vector);
-            } else {
-                iconDrawable = null;
-            }
-            endlessIcon.setImageDrawable(iconDrawable);
-            // The same image_view container gets the colored circle as its background and, below,
-            // the icon as a child.
-            RelativeLayout background = (RelativeLayout) findCachedViewById(R.id.image_view);
-            if (background != null) {
-                Context circleContext = getContext();
-                Resources circleResources;
-                Drawable circleDrawable;
-                if (circleContext != null && (circleResources = circleContext.getResources()) != null) {
-                    circleDrawable = circleResources.getDrawable(R.drawable.red_background_circle);
-                } else {
-                    circleDrawable = null;
-                }
-                background.setBackground(circleDrawable);
-            }
+            endlessIcon.setImageDrawable(resources != null ? resources.getDrawable(R.drawable.challenge_ic_vector) : null);
+            // The image_view container is looked up once; it gets the colored circle as its
+            // background and then the icon as a child.
             RelativeLayout imageContainer = (RelativeLayout) findCachedViewById(R.id.image_view);
             if (imageContainer != null) {
+                imageContainer.setBackground(resources != null ? resources.getDrawable(R.drawable.red_background_circle) : null);
                 imageContainer.addView(endlessIcon);
             }
-            // Loads the full level list through LevelRepository each time this view is created,
-            // only to show its size.
-            int levelCount = LevelRepository.getInstance().loadLevels(getContext()).size();
             TextView introText = (NunitoTextView) findCachedViewById(R.id.text_view);
             if (introText != null) {
-                Context introContext = getContext();
-                Resources introResources;
-                String introFormat;
+                // Loads the full level list through LevelRepository only when there is an intro
+                // text to show its size in.
+                int levelCount = LevelRepository.getInstance().loadLevels(context).size();
+                String introFormat = resources != null ? resources.getString(R.string.endless_mode_intro) : null;
                 // Without resources the format falls back to "%d", so the text still shows the
                 // count; for example, 40 levels gives "40".
-                if (introContext == null || (introResources = introContext.getResources()) == null
-                        || (introFormat = introResources.getString(R.string.endless_mode_intro)) == null) {
+                if (introFormat == null) {
                     introFormat = "%d";
                 }
                 // The level count fills the format's first integer placeholder; String.format
@@ -144,10 +124,8 @@
             }
             TextView headlineText = (NunitoTextView) findCachedViewById(R.id.headline_text);
             if (headlineText != null) {
-                Context headlineContext = getContext();
-                Resources headlineResources;
-                if (headlineContext != null && (headlineResources = headlineContext.getResources()) != null) {
-                    headline = headlineResources.getString(R.string.endless_text);
+                if (resources != null) {
+                    headline = resources.getString(R.string.endless_text);
                 }
                 // headline stays null without resources, and TextView shows null as empty text.
                 headlineText.setText(headline);
@@ -169,74 +147,37 @@
             }
             TextView introText = (NunitoTextView) findCachedViewById(R.id.text_view);
             if (introText != null) {
-                Context introContext = getContext();
-                Resources introResources;
-                String intro;
-                if (introContext != null && (introResources = introContext.getResources()) != null) {
-                    intro = introResources.getString(R.string.timer_mode_intro);
-                } else {
-                    intro = null;
-                }
+                String intro = resources != null ? resources.getString(R.string.timer_mode_intro) : null;
                 // The timer intro is a plain string, with no count formatted in.
                 introText.setText(intro);
             }
             TextView headlineText = (NunitoTextView) findCachedViewById(R.id.headline_text);
             if (headlineText != null) {
-                Context headlineContext = getContext();
-                Resources headlineResources;
-                if (headlineContext != null && (headlineResources = headlineContext.getResources()) != null) {
-                    headline = headlineResources.getString(R.string.timer_text);
+                if (resources != null) {
+                    headline = resources.getString(R.string.timer_text);
                 }
                 headlineText.setText(headline);
             }
         } else if (GameMode.MOVES.name().equals(type)) {
             // Same layout as the endless screen, but with the moves icon and a lime circle.
-            ImageView movesIcon = new ImageView(getContext());
+            ImageView movesIcon = new ImageView(context);
             movesIcon.setLayoutParams(new RelativeLayout.LayoutParams(CollectionUtilsKt.dpToPx(360), CollectionUtilsKt.dpToPx(360)));
-            Context iconContext = getContext();
-            Resources iconResources;
-            Drawable iconDrawable;
-            if (iconContext != null && (iconResources = iconContext.getResources()) != null) {
-                iconDrawable = iconResources.getDrawable(R.drawable.move_ic_vector);
-            } else {
-                iconDrawable = null;
-            }
-            movesIcon.setImageDrawable(iconDrawable);
-            RelativeLayout background = (RelativeLayout) findCachedViewById(R.id.image_view);
-            if (background != null) {
-                Context circleContext = getContext();
-                Resources circleResources;
-                Drawable circleDrawable;
-                if (circleContext != null && (circleResources = circleContext.getResources()) != null) {
-                    circleDrawable = circleResources.getDrawable(R.drawable.lime_background_circle);
-                } else {
-                    circleDrawable = null;
-                }
-                background.setBackground(circleDrawable);
-            }
+            movesIcon.setImageDrawable(resources != null ? resources.getDrawable(R.drawable.move_ic_vector) : null);
             RelativeLayout imageContainer = (RelativeLayout) findCachedViewById(R.id.image_view);
             if (imageContainer != null) {
+                imageContainer.setBackground(resources != null ? resources.getDrawable(R.drawable.lime_background_circle) : null);
                 imageContainer.addView(movesIcon);
             }
             TextView introText = (NunitoTextView) findCachedViewById(R.id.text_view);
             if (introText != null) {
-                Context introContext = getContext();
-                Resources introResources;
-                String intro;
-                if (introContext != null && (introResources = introContext.getResources()) != null) {
-                    intro = introResources.getString(R.string.moves_mode_intro);
-                } else {
-                    intro = null;
-                }
+                String intro = resources != null ? resources.getString(R.string.moves_mode_intro) : null;
                 // Unlike the endless intro, this text is set as stored, with no level count.
                 introText.setText(intro);
             }
             TextView headlineText = (NunitoTextView) findCachedViewById(R.id.headline_text);
             if (headlineText != null) {
-                Context headlineContext = getContext();
-                Resources headlineResources;
-                if (headlineContext != null && (headlineResources = headlineContext.getResources()) != null) {
-                    headline = headlineResources.getString(R.string.moves_text);
+                if (resources != null) {
+                    headline = resources.getString(R.string.moves_text);
                 }
                 headlineText.setText(headline);
             }
